A native ad's icon, download and video listeners are only stored; nothing records what has already happened. If an adapter reports that the icon has loaded before a view assigns its icon listener, the banner never learns the icon is ready. The same applies to a download that started or finished before the plaque view attached its listener. Each adapter also has to reach into the listener fields and null-check them itself.

Adapters should be able to report icon and download events to the ad data. The ad data should remember the latest icon and download state, and a listener assigned later should receive that state right away. Views should also be able to ask for the current download state.

At present the ad data holds three listener fields that are only assigned through setters: `mIconLoadSuccessListener`, `mDownloadListener` and `mMediaListener`. The class itself never invokes any of them. An adapter that learns the icon bitmap has loaded, or that a download has made progress, has to find the listener field, check it for null and call it. If the field is still null at that moment, the event is gone. Nothing on the object records that the icon is ready or how far a download has got.

This matters because of the order in which things happen. The banner view assigns its icon listener with `setIconLoadSuccessListener`, and the plaque view assigns its download listener with `setDownloadListener`. Both do so while rendering, which is probably after the adapter has handed over the ad data. An icon that finishes loading between those two points never reaches the banner. A download already underway when the plaque view renders shows no progress until the next progress tick, and a download that has already finished never shows as finished at all.

I want the ad data to be the single place adapters report these events. For the icon there is one method, `notifyIconLoadSuccess(Bitmap)`. It stores the bitmap in a new `mIconBitmap` field and calls the listener if one is set. `setIconLoadSuccessListener` then checks whether a bitmap is already stored and, if so, calls the new listener with it at once. A `getIconBitmap()` getter sits beside `getIconUrl()` so a renderer can also just read the loaded icon.

For downloads the state is small and the interface already names it. A download can be active with a progress value, failed with a code and message, finished, or the app installed. I record the latest of these as an int state plus the progress and the failure code and message. The constants follow the existing `Ad_Render_Type_*` naming, so they are `Download_State_Idle`, `_Active`, `_Failed`, `_Finished` and `_Installed`. There are four notify methods, one per interface callback. Each updates the stored state and forwards the event to the current listener if there is one.

`setDownloadListener` replays only the latest state to the new listener, through a private `dispatchDownloadState`. I chose not to replay a full history. A listener that appears after progress 10, 40 and 70 only cares that the download is now at 70. Replaying every step would just animate the progress bar backwards and forwards. When the state is `Download_State_Idle`, nothing is replayed.

I considered adding a `setRegisterListener` or making `registerView` tolerate a missing listener, since the comment there points out that gap. That is a different concern about the order of registration. Changing it would alter when the show callbacks fire, so I leave `registerView` exactly as it is. I also considered giving the media listener the same treatment. Video events are really a stream: paused, continued, progress. Replaying only the last one to a late listener is of doubtful value, so `mMediaListener` stays a plain stored field. The class header comment has to change, because it currently says all three listeners are only stored. It will now say that icon and download events go through notify methods with replay, and that the video listener is still only stored.

For edge cases, a null bitmap passed to `notifyIconLoadSuccess` is ignored. It does not overwrite a previously stored icon and does not reach the listener, because `onIconLoadSuccess` receiving null would just break image views. Passing null to either setter clears the listener as before and replays nothing. The stored progress is left untouched by failed, finished and installed. That way `getDownloadProgress()` still reports the last value an adapter gave, and I do not invent a 100 that no adapter reported. The failure message may be null; it is passed through as given.

Existing behaviour does not shift for current code. Nothing calls the new notify methods yet, so `mIconBitmap` stays null and the download state stays idle. Both setters therefore behave exactly as today until an adapter starts reporting through the ad data. The public fields stay public, so an adapter that still calls `mDownloadListener.downloadActive` directly keeps working. It simply does not get the replay. The subclass overriding `getButtonText` and `getTitle` is unaffected, since none of those methods change.

Here is an example with the icon. Suppose an adapter calls `notifyIconLoadSuccess(bmp)` while `mIconLoadSuccessListener` is null, and the banner then calls `setIconLoadSuccessListener(listener)`. Under the present lines there is nowhere to report to, and the listener is never called. Under the new lines the first call stores `bmp`, and the setter immediately calls `listener.onIconLoadSuccess(bmp)`.

Here is an example with a download. The adapter reports `notifyDownloadActive(40)` and then `notifyDownloadFinished()` before the plaque view assigns its listener. Afterwards `getDownloadState()` returns `Download_State_Finished`, which is 3, and `getDownloadProgress()` returns 40. The setter calls only `downloadFinished()` on the new listener, once. With a failure instead, `notifyDownloadFailed(-1, "net")` followed by the setter yields a single `downloadFailed(-1, "net")`.

A listener that is already set before the events receives each one exactly once, as it happens, with no replay on top. The replay runs only inside the setter, and notify only forwards to whatever listener is currently assigned. Assigning the same listener a second time does replay the latest state again. That seems right for a view that re-binds.

Tests should pin down several things. A late icon listener receives the stored bitmap once. A null bitmap neither clears the stored one nor reaches the listener. Only the latest download state is replayed, with its stored arguments. An idle state replays nothing. An early listener sees each event once and no duplicates. They should also check that `getDownloadProgress()` keeps the last active value after the download finishes.

@@ -3,8 +3,10 @@
  * text, optional media view, render type) together with its ADParam, and lets an adapter attach
  * callbacks. A renderer reads the getters to fill its own views and then calls registerView.
  * registerView reports the show through ADParam and then hands the layout and clickable views to
- * the RegisterListener, so that listener must be assigned before it runs. Icon, download and video
- * listeners are only stored here; their interfaces list the events an adapter can forward.
+ * the RegisterListener, so that listener must be assigned before it runs. Adapters report icon and
+ * download events through the notify methods, which remember the latest icon and download state
+ * and replay it to a listener assigned later. The video listener is only stored here; its interface
+ * lists the events an adapter can forward.
  */
 package com.brilavan.ad.nat;
 
@@ -49,6 +51,18 @@
     public static final String Ad_Render_Type_GroupImgs = "GroupImgs";  //组图广告
     public static final String Ad_Render_Type_Model = "model";   //自渲染广告(聚合平台广告数据中自带广告view)
 
+    public static final int Download_State_Idle = 0;  //未开始下载
+    public static final int Download_State_Active = 1;  //下载中
+    public static final int Download_State_Failed = 2;  //下载失败
+    public static final int Download_State_Finished = 3;  //下载完成
+    public static final int Download_State_Installed = 4;  //已安装
+
+    public Bitmap mIconBitmap;  // 已加载的icon图片
+    private int mDownloadState = Download_State_Idle;  // 最近一次下载状态
+    private int mDownloadProgress;  // 最近一次下载进度
+    private int mDownloadFailCode;  // 下载失败码
+    private String mDownloadFailMsg;  // 下载失败信息
+
     public NativeData() {
 
     }
@@ -85,6 +99,10 @@
     public String getIconUrl() {
         return mIconUrl;
     }
+    /**    获取已加载的icon图片，未加载时为null*/
+    public Bitmap getIconBitmap() {
+        return mIconBitmap;
+    }
     /**    获取图片地址列表*/
     public List<String> getImageList() {
         return mImageList;
@@ -100,6 +118,14 @@
 
     public String getRenderType() {
         return renderType;
+    }
+    /**    获取最近一次下载状态(Download_State_*)*/
+    public int getDownloadState() {
+        return mDownloadState;
+    }
+    /**    获取最近一次下载进度*/
+    public int getDownloadProgress() {
+        return mDownloadProgress;
     }
 
     public void registerView(ViewGroup layout, final List<View> clickViews,
@@ -130,10 +156,79 @@
 
     public void setIconLoadSuccessListener(IconLoadSuccessLiastener iconLoadSuccessListener) {
         mIconLoadSuccessListener = iconLoadSuccessListener;
+        // icon已加载完成时立即回调，避免晚设置的监听丢失事件
+        if (iconLoadSuccessListener != null && mIconBitmap != null) {
+            iconLoadSuccessListener.onIconLoadSuccess(mIconBitmap);
+        }
+    }
+
+    /**    广告平台icon加载成功时调用，记录图片并通知监听*/
+    public void notifyIconLoadSuccess(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        mIconBitmap = bitmap;
+        if (mIconLoadSuccessListener != null) {
+            mIconLoadSuccessListener.onIconLoadSuccess(bitmap);
+        }
     }
 
     public void setDownloadListener(DownloadListener mDownloadListener) {
         this.mDownloadListener = mDownloadListener;
+        // 已有下载状态时立即回放最近一次状态
+        if (mDownloadListener != null) {
+            dispatchDownloadState(mDownloadListener);
+        }
+    }
+
+    public void notifyDownloadActive(int progress) {
+        mDownloadState = Download_State_Active;
+        mDownloadProgress = progress;
+        if (mDownloadListener != null) {
+            mDownloadListener.downloadActive(progress);
+        }
+    }
+
+    public void notifyDownloadFailed(int code, String msg) {
+        mDownloadState = Download_State_Failed;
+        mDownloadFailCode = code;
+        mDownloadFailMsg = msg;
+        if (mDownloadListener != null) {
+            mDownloadListener.downloadFailed(code, msg);
+        }
+    }
+
+    public void notifyDownloadFinished() {
+        mDownloadState = Download_State_Finished;
+        if (mDownloadListener != null) {
+            mDownloadListener.downloadFinished();
+        }
+    }
+
+    public void notifyAppInstalled() {
+        mDownloadState = Download_State_Installed;
+        if (mDownloadListener != null) {
+            mDownloadListener.appInstalled();
+        }
+    }
+
+    private void dispatchDownloadState(DownloadListener listener) {
+        switch (mDownloadState) {
+            case Download_State_Active:
+                listener.downloadActive(mDownloadProgress);
+                break;
+            case Download_State_Failed:
+                listener.downloadFailed(mDownloadFailCode, mDownloadFailMsg);
+                break;
+            case Download_State_Finished:
+                listener.downloadFinished();
+                break;
+            case Download_State_Installed:
+                listener.appInstalled();
+                break;
+            default:
+                break;
+        }
     }
 
 
